The two heart-rate reminder limits are only available as text. Any code that needs to compare a reading against them must parse the text itself and decide what to do when it is empty, null or not a number.

Let callers read both limits as numbers, falling back to the usual 75 and 150 when the text holds no whole number. Let them ask whether a reading has reached the everyday or running limit, where an equal reading counts and a limit of zero or below never does. Let them store a limit as a number, refusing negatives. Existing text access and defaults must stay unchanged.

The two reminder thresholds are the only settings here whose meaning is plainly numeric, yet they live as strings. `heartRateRemind` starts as "75" and `runningHeartRateRemind` as "150", and the comment above them says outright that a caller must parse them, giving `Integer.parseInt(getHeartRateRemind())` as the way to do it. That puts the burden of a limit on every reader instead of on the class that owns it.

The suggested parse works on a fresh object and is fragile afterwards. `setHeartRateRemind` assigns whatever it receives, and the header says setters store values as is, with no checks. So the text can become null, empty or something like "80 bpm", and the recommended `Integer.parseInt` call then throws `NumberFormatException`. The class knows what its own defaults are, but a caller that wants to recover has to repeat 75 and 150 somewhere else.

I want three things from the class: each limit as an int, an answer to whether a reading has reached the relevant limit, and a way to store a limit from an int. The second is what a reminder limit is for. Without it, every caller would still choose between the two limits and pick a comparison on its own, and two callers could easily disagree on whether an equal reading counts.

The obvious alternative is to change both fields to int. I rule that out because the string accessors are in use: `NetworkDataSaver` assigns `getHeartRateRemind()` and `getRunningHeartRateRemind()` to `String` variables. Changing the types would break those lines, and it could also alter how the values are carried in a reply or in saved data. The text therefore stays the single stored form, and numbers are derived from it when asked for.

Naming needs some care. The package name suggests this object is probably filled from a server reply by a JSON library, and some of those libraries discover properties from method names beginning with get, set or is. A new `getHeartRateRemindLimit` could then turn up as an extra property in output. I name the readers `heartRateRemindLimit` and `runningHeartRateRemindLimit`, and the writers begin with `store`, so they do not match that convention. For the same reason I add no instance field and no int overload of an existing setter. The header comment records this, because otherwise someone may tidy the names later.

For the fallback I use the defaults the fields already have. I move 75 and 150 into two private int constants and build the initial strings from them with `String.valueOf`, so the starting text remains "75" and "150" exactly. The same constants then serve the numeric readers, and the starting text and the fallback cannot drift apart.

I consider letting the numeric readers throw on bad text, or return a boxed value that may be null. Either would hand the same problem back to the caller in a different shape. A reader of a limit wants a usable limit, and the value of a fresh object is the least surprising one. Anyone who needs to know that the stored text is malformed can still look at it through the string getter, which keeps returning it untouched.

Take an empty reminder as an example. After `setHeartRateRemind("")`, the documented parse throws today. With the new reader, `heartRateRemindLimit()` gives 75, while `getHeartRateRemind()` still returns the empty string. For " 80 ", `Integer.parseInt` also throws at present because of the spaces; the new reader trims first and gives 80. Text such as "72.5", or a number too large for an int, ends in the fallback because the parse rejects it.

The comparison takes the reading and whether the wearer is running. On a fresh object a reading of 149 while running gives false and 150 gives true, since an equal reading counts as reached. The same 149 outside running gives true, because it is measured against 75. Today there is no method to ask, so a caller has to fetch a string, parse it and choose the operator before it gets any of these answers.

Zero deserves a deliberate decision. If "0" is stored, a bare `heartRate >= limit` would be true for every ordinary reading, including a reading of 0 from a sensor that measures nothing. A reminder that always fires is not useful, so a limit of zero or below never counts as reached. The numeric reader still reports 0 in that case and does not replace it with 75, because 0 is a whole number that somebody stored. Whether the device itself treats 0 as switched off still has to be checked, but this reading is the harmless one.

Storing from an int is the mirror of reading. Storing 90 leaves the text "90", which both the existing string getter and the new reader understand. I refuse a negative limit with an `IllegalArgumentException`, since it can only be a mistake and the caller is right there to see it. Zero is accepted, in line with the comparison. The string setters stay as permissive as they are, so negative text can still arrive by that route, and the comparison copes with it by answering false.

Both conversions sit in private static helpers, `parseLimit` and `limitToText`, so the everyday and running limits follow identical rules. The helpers check null explicitly because calling `trim` on null would raise a different exception from the one the catch handles. Nothing is cached: parsing a short string is cheap, and a remembered int would have to be kept in step with a field that two different methods can now assign.

Two comments become false and have to change along with the code. The header says there is no parsing or checks, which remains true of the getters and setters but not of the whole class, so it gains a sentence about the numeric methods. The comment on the two fields tells callers to parse for themselves, and it now points to the methods that do it.

A test should pin the fresh object first: strings "75" and "150", numbers 75 and 150. It should then set null, empty, padded and non-numeric text for each limit and check both the number and the unchanged string. For the comparison, the values just below and exactly at each limit matter most, along with a stored "0" and a stored "-5", both of which must give false. Last, storing 90 must read back as "90" and as 90 without touching the other limit, and storing -1 must throw and leave the earlier text in place.

@@ -2,7 +2,10 @@
  * Holds device settings, mostly as strings, along with a ServerAlarm list and one boolean drink
  * flag. Most strings start empty, the two heart-rate reminders start as numbers in text, and motor
  * and dateDisplay start null. Readers must therefore handle both empty and null values. Each
- * getter and setter returns or stores its value as is, with no parsing or checks.
+ * getter and setter returns or stores its value as is, with no parsing or checks. The two
+ * heart-rate reminders can also be read, compared and stored as numbers. The methods for that are
+ * deliberately not named get, set or is, so that code which finds properties by method name sees
+ * no extra ones.
  */
 package ixdevia.dsnetwork.response;
 
@@ -35,11 +38,18 @@
     private String findPhone="";
     private String pai="";
     /**
-     * The reminder thresholds are text, not ints, defaulting to "75" and "150", so a caller must
-     * parse them. For example, Integer.parseInt(getHeartRateRemind()) gives 75 on a fresh object.
-     */
-    private String heartRateRemind="75";
-    private String runningHeartRateRemind="150";
+     * The reminder limits that apply until others are stored, and again whenever the stored text
+     * holds no whole number.
+     */
+    private static final int DEFAULT_HEART_RATE_REMIND=75;
+    private static final int DEFAULT_RUNNING_HEART_RATE_REMIND=150;
+    /**
+     * The reminder thresholds are kept as text, not ints, defaulting to "75" and "150". A caller
+     * that needs numbers should use heartRateRemindLimit and runningHeartRateRemindLimit rather
+     * than parse the text. For example, heartRateRemindLimit() gives 75 on a fresh object.
+     */
+    private String heartRateRemind=String.valueOf(DEFAULT_HEART_RATE_REMIND);
+    private String runningHeartRateRemind=String.valueOf(DEFAULT_RUNNING_HEART_RATE_REMIND);
     /**
      * drink is the only boolean setting and is read through isDrink rather than a get method.
      */
@@ -94,6 +104,15 @@
         return heartRateRemind;
     }
 
+    /**
+     * Gives the everyday reminder limit as a number. Spaces around the stored text are ignored.
+     * Text that is null, empty or not a whole number gives the default of 75; the text itself is
+     * left as it is.
+     */
+    public int heartRateRemindLimit() {
+        return parseLimit(heartRateRemind, DEFAULT_HEART_RATE_REMIND);
+    }
+
     public String getMotor() {
         return motor;
     }
@@ -110,6 +129,14 @@
         return runningHeartRateRemind;
     }
 
+    /**
+     * Gives the running reminder limit as a number, by the same rules as heartRateRemindLimit but
+     * with a default of 150.
+     */
+    public int runningHeartRateRemindLimit() {
+        return parseLimit(runningHeartRateRemind, DEFAULT_RUNNING_HEART_RATE_REMIND);
+    }
+
     public String getSedentary() {
         return sedentary;
     }
@@ -138,6 +165,43 @@
         return drink;
     }
 
+    /**
+     * Tells whether a heart rate has reached the reminder limit that applies. A reading equal to
+     * the limit counts as reached. A limit of zero or below is never reached, as it would
+     * otherwise match every reading.
+     *
+     * @param heartRate the reading, in the same unit as the stored limits
+     * @param running   true to use the running limit, false to use the everyday one
+     */
+    public boolean reachesHeartRateRemind(int heartRate, boolean running) {
+        int limit = running ? runningHeartRateRemindLimit() : heartRateRemindLimit();
+        return limit > 0 && heartRate >= limit;
+    }
+
+    /**
+     * Reads a limit from its stored text, or gives the fallback if the text is no whole number.
+     */
+    private static int parseLimit(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a limit into the text form that is stored. Zero is allowed, a negative limit is not.
+     */
+    private static String limitToText(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Heart rate limit must not be negative: " + limit);
+        }
+        return String.valueOf(limit);
+    }
+
     public void setAim(String aim) {
         this.aim = aim;
     }
@@ -186,6 +250,16 @@
         this.heartRateRemind = heartRateRemind;
     }
 
+    /**
+     * Stores the everyday reminder limit from a number; getHeartRateRemind then returns it as
+     * text. Zero means that the limit is never reached.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the stored text is then kept
+     */
+    public void storeHeartRateRemindLimit(int limit) {
+        this.heartRateRemind = limitToText(limit);
+    }
+
     public void setMotor(String motor) {
         this.motor = motor;
     }
@@ -202,6 +276,16 @@
         this.runningHeartRateRemind = runningHeartRateRemind;
     }
 
+    /**
+     * Stores the running reminder limit from a number; getRunningHeartRateRemind then returns it
+     * as text. Zero means that the limit is never reached.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the stored text is then kept
+     */
+    public void storeRunningHeartRateRemindLimit(int limit) {
+        this.runningHeartRateRemind = limitToText(limit);
+    }
+
     public void setSedentary(String sedentary) {
         this.sedentary = sedentary;
     }
